The onboarding test calls a single `activity.tree.settle()` after each click on the next arrow and then checks the tree at once. The tender test in the same class waits with `StartSession.settleUntil` instead. If a page turn or the move to main lands only after that one settle, the test fails for reasons of timing alone. When the arrow cannot be found, the test dies with a bare NullPointerException. The middle pages are also never checked for their own content.

The test should wait for each expected state and give a readable failure when the arrow is missing. It should also confirm that every page shows its own subtitle.

The test `nextTurnsThePagesAndTheLastOneGoesToMain` starts on the onboarding route. It checks that page one shows `onboarding_page1_sub_title1` and `1/5`. It then loops over pages 2 to 5. On each pass it calls `next(activity.tree.getRoot()).onClick.invoke()`, then `activity.tree.settle()` once, then prints the tree and asserts that `page + "/5"` is in it. After the loop it checks the page five subtitle, clicks once more, settles once, and asserts that the route is `"main"`.

The first weakness is in how the test waits. A click on the arrow probably starts a pager animation, and the last click starts a navigation. Whether one `settle()` call is enough for either depends on how far `settle` drives the frames and effects. The test assumes it always is, right after the click. The other test in the class does not make that assumption. After `navController.navigate` it calls `StartSession.settleUntil(activity, 10_000, ...)` with a condition on the printed tree. That helper exists for exactly this purpose. The onboarding test should use the same pattern. It should wait until the page it expects shows `N/5`, and after the last click wait until `StartSession.route(activity)` equals `"main"`. The original assertions then run on a state that has had time to arrive. If the state never arrives, the assertion still fails and prints the tree.

The second weakness is the arrow lookup. `next` walks the tree depth-first and returns the first `button` with a null `text` and exactly one `image` child, or `null` when none matches. The test dereferences the result directly. If a screen has no such button, for example because the pager has not finished or the arrow has become a text button, the failure is a NullPointerException with no context. I want a small helper that finds the button, asserts it is not null with the printed tree as the message, and then invokes `onClick`. The helper replaces the two direct clicks. That needs `assertNotNull` imported next to the other static asserts. I keep `next` as it is. It is private, but its matching rule is what its own comment describes, so I leave its behaviour alone.

The third gap is coverage. Only page one and page five are checked for their subtitle. Pages two to four are identified only by the `N/5` counter. The subtitle keys follow the pattern `onboarding_page1_sub_title1` and `onboarding_page5_sub_title1`, so the middle pages probably use `onboarding_page2_sub_title1` and so on. Inside the loop I assert that the current page's subtitle is present as well as its counter. This sharpens the check rather than replacing it. The existing `tree.contains(page + "/5")` assertion and the page five subtitle check after the loop both stay.

I considered polling with my own loop of `settle()` calls. `settleUntil` already takes a timeout and a condition, and the class already relies on it, so writing another loop would only duplicate it. I also considered asserting that the previous counter has disappeared. Whether neighbouring pager pages are laid out at the same time depends on the screen, so that assertion could fail on a correct screen. I leave it out.

The lambda passed to `settleUntil` has to capture the expected text. The loop variable `page` is reassigned on every pass, so it cannot be captured. I bind `page + "/5"` to a final local at the top of each pass and use that local in both the wait and the assertion. `activity` is already effectively final, as in the tender test, so the route lambda can capture it directly.

Take the first pass, with `page` equal to 2. Today the test clicks, settles once, and checks for `2/5`. If the animation has not completed, the tree still shows `1/5` and the test fails. With the change it clicks through the helper and settles until the tree contains `2/5`, for up to 10,000 ms. Then it asserts `2/5` and `onboarding_page2_sub_title1`. For the final click, today's single settle may leave the route still on `"onboarding"`. With the change the test waits for `"main"` before the unchanged `assertEquals`.

The tender test, the server setup and the lookup rule stay as they are. The only visible differences are steadier waits, a clear message when the arrow is missing, and four more subtitle assertions.

@@ -1,6 +1,7 @@
 package ru.mosreg.easuz.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -40,6 +41,13 @@
         return null;
     }
 
+    /** Clicks the next button, failing with the printed tree when the screen has none. */
+    private static void clickNext(MainActivity activity) {
+        w0.k_2 button = next(activity.tree.getRoot());
+        assertNotNull(activity.tree.print(), button);
+        button.onClick.invoke();
+    }
+
     @Test
     public void nextTurnsThePagesAndTheLastOneGoesToMain() {
         System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getPort());
@@ -48,14 +56,16 @@
         String tree = activity.tree.print();
         assertTrue(tree, tree.contains("onboarding_page1_sub_title1") && tree.contains("1/5"));
         for (int page = 2; page <= 5; page++) {
-            next(activity.tree.getRoot()).onClick.invoke();
-            activity.tree.settle();
+            final String indicator = page + "/5";
+            clickNext(activity);
+            StartSession.settleUntil(activity, 10_000, () -> activity.tree.print().contains(indicator));
             tree = activity.tree.print();
-            assertTrue(tree, tree.contains(page + "/5"));
+            assertTrue(tree, tree.contains(indicator));
+            assertTrue(tree, tree.contains("onboarding_page" + page + "_sub_title1"));
         }
         assertTrue(tree, tree.contains("onboarding_page5_sub_title1"));
-        next(activity.tree.getRoot()).onClick.invoke();
-        activity.tree.settle();
+        clickNext(activity);
+        StartSession.settleUntil(activity, 10_000, () -> "main".equals(StartSession.route(activity)));
         assertEquals("main", StartSession.route(activity));
     }
 
